Only three level layouts exist, so the same spiral, serpentine and twin serpentines come back every three levels with the shooter in exactly the same place. Over a long campaign the levels start to feel repetitive. I want an opt-in setting that shows every second pass through the layouts reflected left to right, with the tracks and shooter flipped inside the design area, so repeats look different without adding new track data. When the setting is off, levels must stay exactly as they are today. Callers also need a way to ask whether the current level is mirrored.

Today `select` turns the level number `LevelData.levelsPerScene * scene + slot` into an index into `LAYOUTS` by taking it modulo `LAYOUTS.length`. There are three layouts, so level 3 gets layout 0 again, level 4 gets layout 1, and so on. The shooter position is copied straight from `layout[0]` and `layout[1]`. Each track's waypoints are copied as they are into `paths`. The only thing that changes between repeats is the ball budget in `setBudget`. A player who goes through the scenes therefore sees the same three boards over and over.

The cheapest source of variety already lies in the data. All coordinates are in a fixed design space, 480 wide according to the class comment. Reflecting x about that width gives a valid level that looks different, and y does not change. The hole stays the last waypoint and the entry stays the first, so the meaning of a track does not change. The smoothing in `createPath` is linear in the waypoints. Its control points are sums and differences of waypoints divided by 6, so a reflected track gets exactly the reflected curve. Nothing in `createPath` needs to change.

I want this as an opt-in flag, not a change in behaviour for everyone. Some levels rely on the current geometry. The scene test loads level 0, and the path test picks a level and compares `createPath` against `paths.get(0)`. Level 0 is never mirrored under any rule I would choose, and the path test compares the path with the waypoints stored in `paths`, so it would stay consistent either way. Still, switching the look of every second cycle on for all players is a design choice that does not belong to this class. So I add a private `mirrorRepeats` field that is false by default, with `setMirrorRepeats` and `isMirrorRepeats` accessors. The setting takes effect at the next `select`. I say so in the setter's comment, because changing it does not touch the level that is already loaded.

The rule for which pass is mirrored uses the level number the method already computes. I pull that expression into a local `level`. `level / LAYOUTS.length` is the pass through the layouts, and odd passes are mirrored. Level numbers 0 to 2 are pass 0 and stay as they are. Levels 3 to 5 are pass 1 and get mirrored. Levels 6 to 8 are back to normal. This keeps every layout showing up in both forms in turn, and not, say, always mirrored in a later scene. Negative levels do not occur in practice. If one did, `% 2 == 1` would be false for it, and it would just stay unmirrored, which is harmless.

I keep the result of that decision in a second field, `mirrored`, and expose it as `isMirrored`. The reason is that the scene, or anything else that places things by hand relative to the board, may need to know which way the level faces. Recomputing it outside would mean copying the pass rule. The value describes the level loaded by the last `select`. StateHolder extends this class and calls `setBudget` directly. It probably fills `paths` with its own tracks, without going through `select`. In that case `isMirrored` keeps whatever the last `select` set, which is false unless someone switched the setting on. I note in the accessor's comment that it reflects the last `select`.

The reflection itself sits in one private helper, `mirrorX`. It returns `DESIGN_WIDTH - x` when `mirrored` is true and `x` otherwise. I use a named constant for 480, because a bare number inside `select` would hide where it comes from. The class comment already says the design space is 480x800. `select` calls the helper for the shooter x and for every waypoint x. Because `mirrored` is set before either of those, the order inside `select` matters. The flag assignment must come right after the layout is picked.

An alternative that the code might suggest is to add mirrored copies of the tracks to `TRACKS`, plus extra entries in `LAYOUTS`. That doubles hand-written data that can drift apart. It also changes what `LAYOUTS.length` means for the repeat period, and so which layout every existing level gets. That is exactly what the task says must not happen when the setting is off. Another alternative is to reflect inside `createPath`. That would leave `paths` and the shooter out of step, and the path test reads `paths` directly. Reflecting at load time keeps `paths`, the shooter and the generated curve consistent.

Here are two concrete cases with the setting on. At level 0, layout 0 is on pass 0, so the shooter stays at (245, 410) and the first waypoint of track 0 stays at (20, 80), just as today. At level 3, layout 0 is on pass 1. Under the present lines the shooter would again be at (245, 410) and the track would start at (20, 80). Under the new lines the shooter is at (235, 410) and the track starts at (460, 80), then goes to (240, 70), (50, 100) and so on, spiralling the other way around. With the setting off, level 3 gives (245, 410) and (20, 80), the same as now.

Layout 2 is a special case worth knowing about. Tracks 2 and 3 are already exact reflections of each other: 20 pairs with 460, 130 with 350, 160 with 320, and 50 with 430. Its shooter is at x 240, which maps to itself. So a mirrored layout 2 looks the same on screen. Only the order in `paths` swaps, so index 0 now holds the right-hand serpentine. That is harmless, because each engine gets the same copied settings. I accept it rather than special-casing the layout. The ball budget, colour count and `createSettings` do not depend on x and stay as they are.

The comments need to follow the behaviour. The class comment gains a sentence saying layouts may be shown reflected. The `select` comment, which says the layouts repeat every three levels, stays true but gains the clause about the mirrored passes when the setting is on. No other comment becomes false.

A test should select level 3 with the setting on. It should check that `isMirrored` is true, that the shooter-independent waypoints of `paths.get(0)` equal 480 minus the unmirrored ones with y unchanged, and that the first and last control points of `createPath(0)` match those mirrored waypoints. It should also check level 0 and level 6 with the setting on, and level 3 with it off, all unmirrored and identical to the plain layout.

@@ -13,7 +13,8 @@
 /**
  * A fixed level: its tracks, the shooter position and the ball budget. Tracks are waypoints in
  * design pixels (480x800, y down), entry first and hole last; createPath smooths them into the
- * chained cubic Bezier control points that RollPath reads.
+ * chained cubic Bezier control points that RollPath reads. With mirrored repeats switched on, a
+ * layout may also be shown reflected left to right.
  */
 public class SpawnBudget {
 	/** A spiral around the shooter, a serpentine above it, and two mirrored serpentines beside it. */
@@ -30,6 +31,8 @@
 					620, 320, 665, 350, 710, 430, 710 } };
 	/** Per layout: the shooter position, then the tracks it uses. */
 	private static final int[][] LAYOUTS = { { 245, 410, 0 }, { 240, 690, 1 }, { 240, 400, 2, 3 } };
+	/** Width of the design area; mirrored layouts reflect x about its centre. */
+	private static final int DESIGN_WIDTH = 480;
 
 	protected ArrayList<float[][]> paths = new ArrayList<float[][]>();
 	private int shooterX;
@@ -37,21 +40,26 @@
 	private int total;
 	private int initial;
 	private int colours;
+	private boolean mirrorRepeats;
+	private boolean mirrored;
 
 	/**
 	 * Loads the level levelsPerScene * scene + slot; the layouts repeat every three levels and the
-	 * budget grows with the scene.
+	 * budget grows with the scene. With mirrored repeats switched on, every second pass through the
+	 * layouts is reflected left to right, shooter included.
 	 */
 	public void select(int scene, int slot) {
-		int[] layout = LAYOUTS[(LevelData.levelsPerScene * scene + slot) % LAYOUTS.length];
-		this.shooterX = layout[0];
+		int level = LevelData.levelsPerScene * scene + slot;
+		int[] layout = LAYOUTS[level % LAYOUTS.length];
+		this.mirrored = this.mirrorRepeats && (level / LAYOUTS.length) % 2 == 1;
+		this.shooterX = mirrorX(layout[0]);
 		this.shooterY = layout[1];
 		this.paths.clear();
 		for (int i = 2; i < layout.length; i++) {
 			int[] track = TRACKS[layout[i]];
 			float[][] points = new float[track.length / 2][];
 			for (int k = 0; k < points.length; k++)
-				points[k] = new float[] { track[2 * k], track[2 * k + 1] };
+				points[k] = new float[] { mirrorX(track[2 * k]), track[2 * k + 1] };
 			this.paths.add(points);
 		}
 		setBudget(scene, slot);
@@ -61,6 +69,23 @@
 		this.total = 60 + 3 * scene + slot;
 		this.initial = 20;
 		this.colours = Math.min(4 + scene / 11, JungleGame.maxColours);
+	}
+
+	/**
+	 * Switches mirrored repeats on or off; it takes effect at the next select. Off by default, so
+	 * every level shows its layout as written.
+	 */
+	public void setMirrorRepeats(boolean mirrorRepeats) {
+		this.mirrorRepeats = mirrorRepeats;
+	}
+
+	public boolean isMirrorRepeats() {
+		return this.mirrorRepeats;
+	}
+
+	/** Whether the level loaded by the last select is reflected left to right. */
+	public boolean isMirrored() {
+		return this.mirrored;
 	}
 
 	/**
@@ -108,4 +133,9 @@
 		controls.add(new double[] { waypoints[last][0], waypoints[last][1], 0 });
 		return new RollPath(controls, false);
 	}
+
+	/** Reflects a design x coordinate when the current level is mirrored. */
+	private int mirrorX(int x) {
+		return this.mirrored ? DESIGN_WIDTH - x : x;
+	}
 }
